The stall statistics this video view reports are unreliable. Time spent paused, or away from the window, is counted as stalling once playback resumes, because the sampling window still holds samples from before the gap. A seek backwards looks like a stall too. One long stall is counted again each second while it stays inside the window. Every stall adds a flat second, whatever its real length. Binding a new ad keeps the previous ad's numbers.

The stall count and stall time should cover only real buffering during active playback of the ad that is currently bound.

The view keeps a sliding list of samples in `progressSamples`, one pair per progress tick: the elapsed-realtime clock and the playback position. On each tick `recordProgress` compares the first and last sample. Once the window spans at least `ConfigHolder.SAMPLE_WINDOW`, and a second has passed since `lastReportTime`, it computes `stall = timeDiff - mediaDiff`. That is wall-clock time minus media time. If `stall` reaches `STALL_LIMIT`, it increments `stallCount` and adds 1000 to `accumulatedTime`. If it reaches `REPORT_LIMIT`, it calls `FeedVideoAd.notifyStall`. Then it drops the oldest sample. These two counters go out through `notifyListener` and through the `WatchStats` bundle in `reportEvent`, as stall count and stall time.

The formula assumes that every sample in the window comes from continuous, active playback. Several paths in the file break that assumption.

The first is `togglePause`. When pausing it calls `stopProgressTimer()` and leaves the samples alone. When resuming it seeks, plays and calls `startProgressTimer()`. The first sample after resume is then compared with samples taken before the pause. The wall-clock difference includes the whole pause, but the media position has barely moved.

Take a window holding a sample at t=0 and position 20000, a ten-second pause, and a sample at t=10000 with position about 20000 after resuming. Then `timeDiff` is about 10000 and `mediaDiff` is about 0, so `stall` is about 10000. Unless `STALL_LIMIT` is above ten seconds, that passes `STALL_LIMIT` and probably `REPORT_LIMIT`. The user pausing the ad is reported as buffering and may trigger `notifyStall`.

`startPlayback` and `pausePlayback` have the same gap. They post `StartPlaybackTask` and `PausePlaybackTask`, which probably stop and start the same timer. `onAttachedToWindow` has it as well: it prepares the player and starts the timer, but samples left from an earlier attachment are still in the list.

The second problem is how the window slides after a stall. Only `progressSamples.remove(0)` runs, so one sample leaves per report. Suppose, as an illustration, the window is 3000 ms, samples arrive every 500 ms, and playback freezes for 2500 ms. The next qualifying tick sees a stall of about 2500. One second later the window has shifted by one sample but still covers most of the freeze, so the same freeze can be counted again, and again after that. `stallCount` then grows by one per second of overlap rather than by one per stall. `accumulatedTime` gains 1000 each time, unrelated to the 2500 ms that was measured.

The third problem is a seek backwards. A smaller position makes `mediaDiff` negative, which makes `stall` larger than `timeDiff`. A single backward jump can then be counted as a stall.

The fourth concerns `bind`. It replaces `adData` and `adId` but keeps `stallCount`, `accumulatedTime`, `lastReportTime` and the sample list. If a view is ever rebound, the new ad's events carry the previous ad's stalls.

My fix is to treat a break in continuous playback as the end of the sampling window. I add a small private helper that empties `progressSamples` in place when the list exists. I call it in both branches of `togglePause`: after stopping the timer, and just before restarting it. I also post it on the main handler right after `StartPlaybackTask` and `PausePlaybackTask`, so it runs on the same thread as those tasks and in order after them. Finally, I call it in `onAttachedToWindow` after `prepare()`, before the timer starts. A second helper resets the window together with `stallCount`, `accumulatedTime` and `lastReportTime` back to `INITIAL_VALUE`, and `bind` calls it.

I clear the list in place instead of assigning null or a new list, because another part of the program reads `progressSamples` directly. The progress listener takes the reference to decide whether an update is the first one, and then calls `recordProgress(firstUpdate, current)`. An empty, non-null list is the least surprising state for that code. It probably just makes the next tick behave as a first update, which is what I want. `recordProgress` already copes with an empty list, because it adds the new sample before reading index 0.

I also considered detecting gaps inside `recordProgress` alone, by treating a large wall-clock jump between consecutive samples as a pause. That would cover the external tasks without touching them. However, it needs a threshold tied to the tick interval, and this file does not define that interval. If the ticks were as far apart as `SAMPLE_WINDOW`, such a check would empty the window on every tick and stop all measurement. Resetting at the points where playback actually stops or starts depends on no such guess.

Inside `recordProgress` I make three changes. First, before adding a sample, if the new position is behind the previous sample's position, I clear the window. After a backward seek the old samples say nothing about buffering, and `mediaDiff` stays non-negative. Second, I add the measured `stall` to `accumulatedTime` instead of the fixed 1000, so the reported stall time matches what the window saw. Because `mediaDiff` is now never negative, `stall` cannot exceed `timeDiff`. Third, when a window is counted as a stall, either by `STALL_LIMIT` or by `REPORT_LIMIT`, I do not just drop the oldest sample. I keep only the newest sample. The next window then starts where this stall was measured, and the same frozen interval cannot be counted or reported twice. When no stall is found, the window slides exactly as before with `remove(0)`.

In the illustration above, after the change the 2500 ms freeze is counted once, `stallCount` rises by one and `accumulatedTime` by about 2500. The ten-second pause adds nothing, because the window is emptied when the pause starts and again when playback resumes.

Some cases need care. A forward seek gives a negative `stall`, which meets neither limit, so nothing is counted. I leave that alone, because the window slides past it within a few ticks. A `reset` call still replaces the list as before. The gating on `lastReportTime` and the thousand-millisecond spacing stay as they are. Only `bind` resets `lastReportTime`, so the order of reports within one playback does not change. `onDetachedFromWindow` already calls `close()`, which releases the player, so I do not also reset there. The reset on attach covers the way back in.

Callers will notice that `accumulatedTime` now holds the measured stall time in milliseconds instead of one thousand per stall. They will also see smaller, more honest stall counts, and numbers that start from zero when an ad is bound. These values still travel under the same keys, through the same `WatchStats` setters and through the 1001 event from `setState`, so the shape of what is reported stays the same.

A test should feed `recordProgress` a sequence of positions while controlling the clock. It should show that a pause, as produced by `togglePause`, followed by a resume at the same position yields no stall. It should show that a single freeze longer than `STALL_LIMIT` raises `stallCount` by exactly one, even across several later ticks. It should show that `accumulatedTime` equals the measured stall, and that a backward jump in position is never counted. A further check should confirm that `bind` brings both counters back to zero.

@@ -122,6 +122,8 @@
             MediaSource source = factory.createMediaSource(view.sourceUrl);
             view.player.setMediaSource(source);
             view.player.prepare();
+            // 新的一次播放：丢弃之前残留的采样，避免脱离窗口的时间被当作卡顿
+            resetProgressWindow();
             view.player.setPlayWhenReady(true);
             view.startProgressTimer();
             for (int i = 0; i < 10; i++) {}
@@ -153,6 +155,8 @@
     public void bind(AdResponse adData, String adId) {
         this.adId = adId;
         this.adData = adData;
+        // 绑定新的广告时，卡顿统计从零开始
+        resetStallStats();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -182,6 +186,7 @@
     public void startPlayback() {
         if (playerView != null) {
             ThreadUtils.getMainHandler().post(new StartPlaybackTask(this));
+            ThreadUtils.getMainHandler().post(() -> resetProgressWindow());
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -191,6 +196,7 @@
     public void pausePlayback() {
         if (playerView != null) {
             ThreadUtils.getMainHandler().post(new PausePlaybackTask(this));
+            ThreadUtils.getMainHandler().post(() -> resetProgressWindow());
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -243,10 +249,13 @@
                     view.completed = true;
                 }
                 view.stopProgressTimer();
+                // 暂停期间进度不前进，不能计入卡顿
+                resetProgressWindow();
             } else {
                 view.player.seekTo(view.endPosition);
                 view.player.setPlayWhenReady(true);
                 view.completed = false;
+                resetProgressWindow();
                 view.startProgressTimer();
             }
         }
@@ -270,6 +279,22 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    // 丢弃当前采样窗口，使暂停、重新开始等非卡顿造成的进度停滞不被计为卡顿
+    private void resetProgressWindow() {
+        CopyOnWriteArrayList<Pair<Long, Long>> samples = this.progressSamples;
+        if (samples != null) {
+            samples.clear();
+        }
+    }
+
+    // 清空卡顿统计，供绑定新广告时使用
+    private void resetStallStats() {
+        resetProgressWindow();
+        stallCount = INITIAL_VALUE;
+        accumulatedTime = INITIAL_VALUE;
+        lastReportTime = INITIAL_VALUE;
     }
 
     public final void notifyListener(int event) {
@@ -331,7 +356,7 @@
         }
     }
 
-    // 按播放进度采样，统计卡顿次数与卡顿时长
+    // 按播放进度采样，统计卡顿次数与卡顿时长；向后跳转不计入卡顿，同一次卡顿只统计一次
     public final void recordProgress(boolean reset, long positionMs) {
         if (progressSamples == null) {
             progressSamples = new CopyOnWriteArrayList<>();
@@ -341,6 +366,13 @@
             progressSamples = new CopyOnWriteArrayList<>();
         }
         long now = SystemClock.elapsedRealtime();
+        if (!progressSamples.isEmpty()) {
+            Pair<Long, Long> previous = progressSamples.get(progressSamples.size() - 1);
+            if (positionMs < previous.second) {
+                // 向后跳转后旧样本无法反映卡顿，重新开始采样窗口
+                progressSamples.clear();
+            }
+        }
         progressSamples.add(new Pair<>(now, positionMs));
         Pair<Long, Long> first = progressSamples.get(0);
         Pair<Long, Long> last = progressSamples.get(progressSamples.size() - 1);
@@ -350,11 +382,14 @@
         if (timeDiff >= ConfigHolder.SAMPLE_WINDOW && (now - lastReportTime) >= 1000) {
             lastReportTime = now;
             long stall = timeDiff - mediaDiff;
+            boolean stalled = false;
             if (stall >= ConfigHolder.STALL_LIMIT) {
                 stallCount++;
-                accumulatedTime += 1000;
+                accumulatedTime += stall;
+                stalled = true;
             }
             if (stall >= ConfigHolder.REPORT_LIMIT) {
+                stalled = true;
                 VideoViewCallback callback = this.videoViewCallback;
                 if (callback != null) {
                     FeedVideoCallback feedCallback = (FeedVideoCallback) callback;
@@ -364,7 +399,13 @@
                     }
                 }
             }
-            progressSamples.remove(0);
+            if (stalled) {
+                // 已统计的卡顿区间不再留在窗口中，避免同一次卡顿被重复计数
+                progressSamples.clear();
+                progressSamples.add(last);
+            } else {
+                progressSamples.remove(0);
+            }
         }
         for (int i = 0; i < 10; i++) {}
     }
